On the product comment list, pulling up past the last comment gives no sign that the end is reached. The spinner goes away, nothing new appears, and every further pull asks the server for a yet higher page that has nothing in it. Please let the reader know with a short message when there are no more comments, and stop requesting further pages from then on. Pulling down should start afresh, so that pulling up loads pages again afterwards. A product without any comments should keep its present hint and not get the new message.

The success case in handler does the same thing whatever the page holds: it appends commentList to allList and then asks whether allList is empty. That check is about the whole accumulated list, so it can only tell that the product has no comments at all. An empty page after some full ones adds nothing, leaves allList non-empty and passes as an ordinary successful load. The pull-up listener is just as unaware: it sets refresh_mark, raises pageCount and calls getCommentNetWorkData every time, with no notion of a last page.

Take a product whose comments fill pages 1 and 2, say 14 in all. The third page is requested with pageCount at 3 and comes back empty. Under the present lines allList still has 14 entries after addAll, the size check is false, and nobody is told anything. The next pull-up raises pageCount to 4, the one after that to 5, and each is one more request for nothing. With the new behaviour the empty third page marks the list as fully loaded and a toast says there are no more comments. The next pull-up shows the same toast, pageCount stays at 3 and no request goes out.

The signal I use is an empty page arriving while allList already holds something. The tempting alternative is to compare the page length with a page size and stop one request earlier on a short page, but the success callback delivers only a list of comments, and guessing a size here would cut lists short if the server used another one. The price is one empty request per full read of the list, which is acceptable. If the server answers a page past the end with a failure instead, the failed case handles it as it does today; which of the two it does still has to be checked against the real service.

The allList half of that condition matters. When a product has no comments, page 1 is empty and so is allList, so the flow has to fall through to the existing check that leads to the hint. The same holds if someone then pulls up on the empty list: page 2 is empty too, allList is still empty, and the reader keeps the hint without a second message that says nearly the same. In that state allLoaded stays false, so pull-ups keep requesting pages exactly as now. I leave that alone, because the hint already explains the situation.

I remember the end in a boolean, allLoaded, rather than lowering pageCount again the way a failed load does. Lowering it would keep the number from climbing, but each further pull would still request the same empty page. With the flag, pageCount may rest one past the last page that had comments, and that does no harm: pull-up returns before touching it, and pull-down sets it back to 1. Disabling the pull-up gesture would be another route, but then the reader would get no answer at all when pulling again.

Both paths end in one new message, USER_COMMENT_NO_MORE, whose case finishes the refresh and shows the toast. From the listener I post it instead of calling onRefreshComplete directly, since the widget is probably still moving into its refreshing state while it calls the listener, and finishing from inside that call could be lost. That case can call onRefreshComplete without testing refresh_mark: allList can only be filled before an empty page arrives if a second load was started, and a second load only comes from a pull.

Pull-down has to clear the flag along with allList, otherwise a refreshed list would be stuck on page 1. One consequence is that comments written after the end was found show up only after a pull-down, which is the gesture for fresh data anyway. ProjectdetailActivity and ShopDetailActivity refer to this activity by its class, and nothing about how it is started changes. The class comment and the one on pageCount both say that pulling up moves on to the next page, so they need the exception for the end of the list.

A test should pin down the sequence of a full page, an empty page and another pull-up: one toast after the empty page, another after the last pull, no third request, and the refresh finished each time. A second one should pull down after the end and then up, expecting requests for pages 1 and 2. A third should give an empty first page and expect the hint without the new toast.

@@ -3,7 +3,8 @@
  * getCommentNetWorkData sends a ProtocolComment request for the current page. The delegate
  * callbacks store the result in a field and post a message to handler, which updates the
  * pull-to-refresh list on the thread that created the activity. Pulling down clears the
- * accumulated comments and reloads page 1. Pulling up asks for the next page. The activity adds
+ * accumulated comments and reloads page 1. Pulling up asks for the next page, until an empty page
+ * shows that all comments are loaded; from then on it only shows a message. The activity adds
  * itself to the application's activities list in onCreate and removes itself in onDestroy.
  */
 package com.weldedex.activity;
@@ -42,7 +43,8 @@
 		ProtocolComment.ProtocolCommentDelegate {
 	private PullToRefreshListView list_user_comment;
 	 /**
-	  * 1-based page number sent with each request. Pull-up raises it, pull-down resets it to 1,
+	  * 1-based page number sent with each request. Pull-up raises it until allLoaded is set,
+	  * pull-down resets it to 1,
 	  * and a failed load of a later page lowers it again.
 	  */
 	 private int pageCount=1;
@@ -67,7 +69,13 @@
 	 */
 	ArrayList<CommentModel> allList = new ArrayList<CommentModel>();
 	static final int USER_COMMENT_SUCCESS = 0;
+	/**
+	 * Set when a page comes back empty although earlier pages had comments. While it is set,
+	 * pull-up sends no request. Pull-down clears it.
+	 */
+	private boolean allLoaded = false;
 	static final int USER_COMMENT_FAILED = 1;
+	static final int USER_COMMENT_NO_MORE = 2;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 
@@ -75,6 +83,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case USER_COMMENT_SUCCESS:
+				// An empty page behind loaded comments is the end of the list. The list on
+				// screen is already complete, so it is left untouched. With no comments loaded
+				// at all, the hint below is shown instead.
+				if (commentList.size() == 0 && allList.size() > 0) {
+					allLoaded = true;
+					sendEmptyMessage(USER_COMMENT_NO_MORE);
+					break;
+				}
 				// The page is appended before the size check, so the hint appears only when no
 				// loaded page has contained any comments.
 				allList.addAll(commentList);
@@ -114,6 +130,12 @@
 					list_user_comment.onRefreshComplete();
 				}
 				Toast.makeText(UserCommentActivity.this, failed,
+						Toast.LENGTH_SHORT).show();
+				break;
+			case USER_COMMENT_NO_MORE:
+				// Only a pull can lead here, so there is always a refresh to finish.
+				list_user_comment.onRefreshComplete();
+				Toast.makeText(UserCommentActivity.this, "没有更多评论了~",
 						Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -163,6 +185,8 @@
 						// Cleared before the request so that the fresh page 1 is not appended to
 						// the old pages.
 						allList.clear();
+						// The reloaded list may have more pages than before.
+						allLoaded = false;
 						refresh_mark = 1;
 						pageCount = 1;
 						getCommentNetWorkData();
@@ -172,6 +196,12 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						refresh_mark = 1;
+						// Posted rather than handled here, so that the refresh is finished only
+						// after this callback has returned.
+						if (allLoaded) {
+							handler.sendEmptyMessage(USER_COMMENT_NO_MORE);
+							return;
+						}
 						pageCount++;
 						getCommentNetWorkData();
 					}
